A labour team record can be marked as selected, but the mark is only yes or no. A user who wants to pay part of what a team is still owed has nowhere to keep that amount, and it is lost when the record is passed to another screen. Let a selected team carry the amount chosen for this payment, defaulting to everything unpaid. Refuse amounts that are not positive or that exceed the unpaid balance. Also give the sum over several teams. The chosen amount should count in equality, as the selection flag does. Existing callers must keep working.

The record's only selection state today is `isSelect`, a transient Boolean at the end of the primary constructor. `writeToParcel` carries it as 1 or 0, and `createFromParcel` restores it with `parcel.readInt() != 0`. That answers whether a team is chosen, but not how much it should be paid. A partial payment therefore has to be tracked beside the record, and it does not travel with the record through an Intent.

That matters because the record does travel between screens. `UseMoneyAddActivity` takes an `EDZLabour` from its Intent extra named "data" and treats it as payment data. An amount picked before that point is useful there only if it is part of the parcel. So the new state belongs on the record itself, next to the flag it qualifies.

I add `select_money`, a nullable `BigDecimal`, as the last constructor parameter with a default of null. Null means that no specific amount was chosen, so the whole unpaid balance applies. Being last and defaulted, it leaves existing Kotlin calls valid, whether they use positional or named arguments. It also keeps the current meaning of a bare `isSelect = true`: the team is selected and nothing more specific was said.

A property declared in the class body would also work, but then `createFromParcel` would have to set it after construction, which breaks the plain one-argument-per-read pattern. It would also fall out of `copy` and equality, while `isSelect` takes part in both. Two records selected for different amounts should not compare equal, so the constructor is the better place. The comment on the class already explains this consequence for `isSelect`, and I extend it to cover the amount. One detail follows from `BigDecimal.equals`: 300.0 and 300.00 are different values for equality, although they are the same money.

I mark the property `@Transient`, just as the flag is. It is local screen state, not something the server supplies, so a serializer that honours the Java modifier should skip it. I expect the network layer to do so, because the flag already relies on the same annotation, but that is worth a quick check.

The selection rules go into `selectForPay`. It takes the requested amount, or `now_not_paid` when none is given, and returns false if the result is null, zero or negative. It also returns false if the amount is above a known `now_not_paid`. On refusal it touches neither property, so a bad entry in an input field does not destroy an earlier valid choice. I return a Boolean rather than throw, because a mistyped amount is ordinary user input and the screen only needs to know whether to show a message.

I use `now_not_paid` as the limit because its name says most directly what is still open at present. The screens should confirm that reading, since the record holds other amounts too. If the balance is null, I accept any positive explicit amount: refusing it would block payments only because the record was partly filled. A request for everything with a null balance is refused, because there is no figure to pay.

Take a team whose `now_not_paid` is 1000.00 and a user who wants to pay 300.00. With the present code the screen can only set `isSelect` to true; the parcel ends with the integer 1, and the receiver learns nothing about 300.00. With the new code `selectForPay` returns true, the parcel carries the flag followed by 300.00, and `selectedMoney` gives 300.00 on the receiving side. Asking for 1200.00 instead returns false and leaves the previous selection in place. The comparison uses `compareTo`, so 1000.0 is accepted against 1000.00.

Reading the amount goes through `selectedMoney`. It returns zero for an unselected team, the chosen amount if there is one, and otherwise the unpaid balance, with a negative or missing balance counted as zero. Code that sets `isSelect` directly bypasses the checks in `selectForPay`, so this fallback has to give a sensible answer by itself. Clearing the flag directly leaves `select_money` behind, but `selectedMoney` still reports zero. Setting the flag again would bring the old amount back, which is why `cancelSelect` clears both.

Paying several teams together needs a total, so the companion gains `totalSelectedMoney`, which adds up `selectedMoney` over a list. Suppose one team is selected for 300.00, a second is selected in full with a balance of 450.50, and a third is not selected. The result is 750.50. An empty list gives zero. Doing this once beside the rules means that no screen has to repeat the distinction between a chosen amount and a full balance.

The parcel sequence is the fragile part. `writeToParcel` writes `select_money` with `writeSerializable` directly after the selection integer, and `createFromParcel` reads it with `readSerializable` as its last argument. That form carries null, so no presence flag is needed. The reads before it keep their positions. Anything that puts the record in an Intent without choosing an amount delivers null there, and the receiver finds the flag as it does now.

A test should send a record through a real `Parcel` twice, once with an amount and once with null, and check both the amount and `isSelect` after the round trip. Further cases should pin the refusal of zero, a negative amount and an amount just above the balance, with the earlier selection unchanged each time. The exact balance should be accepted, also when it is written with a different scale. Finally, I would check a null balance with and without an explicit amount, `selectedMoney` after the flag is cleared directly, and the mixed total above.

@@ -1,7 +1,8 @@
 /*
  * Holds one labour team's payment and settlement record and lets Android pass it between
  * components as a Parcelable. Amounts are BigDecimal, ids and states are nullable Int, and times,
- * remarks and attachment data are strings, alongside an organisation object and a selection flag.
+ * remarks and attachment data are strings, alongside an organisation object, a selection flag and
+ * the amount chosen for that selection.
  * writeToParcel flattens all fields into the parcel in constructor order. The CREATOR companion
  * rebuilds an instance by reading them back in that same order and passing them to the constructor
  * by position. The two sides share no state and work only because their sequences of writes and
@@ -16,8 +17,9 @@
 
 /**
  * Only team_id is required; every other property defaults to null, and isSelect defaults to false,
- * so a partial record can be built with named arguments. Because isSelect sits in the primary
- * constructor, it takes part in the generated equals and hashCode. Adding, removing or reordering
+ * so a partial record can be built with named arguments. Because isSelect and select_money sit in
+ * the primary constructor, they take part in the generated equals and hashCode, where amounts of
+ * different scale, such as 300.0 and 300.00, count as different. Adding, removing or reordering
  * a parameter means changing both writeToParcel and createFromParcel, since the reader passes
  * values by position.
  */
@@ -59,7 +61,10 @@
     val money_approval_id: Int? = null,
     val money_approval_revise_state: Int? = null,
     val organ: CommonOrganE? = null,
-    @Transient var isSelect: Boolean = false
+    @Transient var isSelect: Boolean = false,
+    // Amount chosen for the current selection. Null means no specific amount, so the whole of
+    // now_not_paid applies. Set it through selectForPay, which checks the amount.
+    @Transient var select_money: BigDecimal? = null
 ) : Parcelable {
     // BigDecimal values go through writeSerializable and strings through writeString, and both of
     // these can carry null. writeInt has no null form, so each nullable Int is written as a
@@ -156,12 +161,53 @@
         // @Transient does not affect Parcel, so the selection flag is still carried as 1 or 0. It
         // is restored as true for any non-zero value.
         parcel.writeInt(if (isSelect) 1 else 0)
+        // The chosen amount follows its flag and may be null.
+        parcel.writeSerializable(select_money)
     }
 
     // 0 declares that the values written here include no special contents such as file
     // descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects this team to be paid [money], or the whole of now_not_paid when [money] is null.
+     * Returns false and leaves the current selection untouched when there is no positive amount
+     * to pay, or when the amount is above a known now_not_paid. If now_not_paid is null, any
+     * positive [money] is accepted.
+     */
+    fun selectForPay(money: BigDecimal? = null): Boolean {
+        val amount = money ?: now_not_paid
+        if (amount == null || amount.signum() <= 0) {
+            return false
+        }
+        // compareTo ignores scale, so 1000.0 is accepted against 1000.00.
+        if (now_not_paid != null && amount > now_not_paid) {
+            return false
+        }
+        select_money = money
+        isSelect = true
+        return true
+    }
+
+    /**
+     * Clears the selection together with its amount, so a later selection starts afresh.
+     */
+    fun cancelSelect() {
+        isSelect = false
+        select_money = null
+    }
+
+    /**
+     * The amount to pay under the current selection: zero when the team is not selected, else the
+     * chosen amount, else now_not_paid. A missing or negative now_not_paid counts as zero.
+     */
+    fun selectedMoney(): BigDecimal {
+        if (!isSelect) {
+            return BigDecimal.ZERO
+        }
+        return select_money ?: now_not_paid?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
     }
 
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which
@@ -212,7 +258,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readParcelable(EDZLabour::class.java.classLoader),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readSerializable() as BigDecimal?
             )
         }
 
@@ -223,5 +270,15 @@
         override fun newArray(size: Int): Array<EDZLabour?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums selectedMoney over [labours]. Teams that are not selected add nothing, and an
+         * empty list gives zero.
+         */
+        fun totalSelectedMoney(labours: List<EDZLabour>): BigDecimal {
+            return labours.fold(BigDecimal.ZERO) { sum, labour ->
+                sum.add(labour.selectedMoney())
+            }
+        }
     }
 }
